The video layer never gives back the GL objects it creates. Every rebuild in a context that is still alive simply drops the old program, vertex array, vertex buffer and two textures, and a build that fails halfway leaves its shaders and program behind as well. A forced rebuild or a run of retries therefore piles up GPU memory until the context itself goes away. Rebuilding in the same context should free what the earlier build left, and a failed build should clean up after itself. Objects from a dead context must never be deleted, and disposing must stay possible without a current context.

The layer keeps its GL names in plain int fields, and ensureBuilt decides whether they can be used by comparing builtGeneration with the generation the caller passes and by checking that program is not 0. When it does rebuild, its first step is to set program, vao, vbo and both tex entries to 0, under a comment saying that it drops the old handles without deleting them. If the generation has changed, that is correct, because the objects go away with their context. If the generation is the same, it loses the only reference to objects that are still alive.

The same-generation case is ordinary. The class that owns the layer has a forceVideoRebuild method that does nothing but call dispose on it, and dispose sets the same fields to 0 without any GL call. The next draw in the unchanged context then builds a complete second set. A retry after a failure probably takes the same route, since the failure handling is meant to force a rebuild in the context that is already there.

A concrete trace makes it plain. Say generation 1 has a finished build with program 3, vertex array 1, buffer 1 and textures 1 and 2, and a forced rebuild comes in. Under the present lines all five fields become 0, and ensureBuilt creates five more objects. Names 3, 1, 1, 1 and 2 stay allocated, and nothing in the layer can reach them again. The textures are the expensive part, since they probably hold storage for a whole video frame each. Ten forced rebuilds leave ten abandoned sets.

Failed builds leak in a different way. If the vertex shader compiles as id 1 and the fragment shader, id 2, does not, compile throws while holding id 2, and id 1 exists only in a local variable of ensureBuilt. Both are lost, and each further attempt loses two more. On a link failure the program and both shaders stay behind, which the existing comment openly admits. The failing path is the one that gets repeated, so it deserves at least as much care as the good one.

The obvious answer is to have dispose delete everything, and I decide against it. Today dispose touches no GL at all, so it can be called after the context is gone or from a thread that has none current, and I have to assume that some caller depends on that. A delete call there could fail, or worse, act on whatever context happens to be current. Disposal should stay pure bookkeeping.

The place where deletion is safe is the start of the next build. ensureBuilt is about to create objects, so a context must be current, and it is told which generation that context has. All it lacks is the generation that the old handles belong to. builtGeneration cannot serve for that, because it is reset to -1 precisely to force a rebuild. I therefore add handleGeneration, which records where the stored names were created and survives disposal.

With that in place the rule is short. If handleGeneration equals the incoming generation, the old objects are deleted. Otherwise the names are only forgotten, because the same numbers in a new context may belong to somebody else's program or texture. In the trace above, dispose now leaves 3, 1, 1, 1 and 2 in the fields and sets builtGeneration to -1. The next build finds 1 equal to 1, deletes the five objects and creates one fresh set. Had the context been replaced and the generation become 2, the same names would be set to 0 with no delete call.

This changes what the fields mean, so their comment has to change too. A program of 0 is no longer the only sign that a build is needed, since a stale program can be non-zero after dispose. The check in ensureBuilt still holds, because builtGeneration is -1 by then and does not match a real generation. I reword the comment above that check for the same reason, as it currently names only a changed generation or a zero program.

For failures during the build, I split the body into buildProgram, buildQuad and buildTextures and put one catch around the three calls. Whatever has been stored in the fields so far is deleted there and the original throwable goes on to the caller, so the failure is still reported by its own cause. If the cleanup throws as well, for instance because the bindings are not usable at all, that second error is attached as suppressed and does not replace the first. Rethrowing the caught Throwable needs no throws clause, because none of the three methods declares a checked exception.

The shaders need slightly different treatment, because they are temporary even when the build succeeds. buildProgram holds both ids in locals and deletes them in a finally block, guarded against 0 so that a failure in the very first call does not set off another one. compile deletes the shader it has just created when compilation fails, after reading the info log, since the log goes with the object. In the example, id 2 is deleted in compile and id 1 in the finally block, so the attempt leaves nothing. After a link failure both shaders are still attached, so GL only marks them for deletion and frees them once the program is deleted in the outer catch.

Deleting objects that are still bound is worth a thought, because a draw that throws partway can leave the program in use and the vertex array bound. GL allows for this. A program in use is only marked and disappears once another takes its place, while a deleted vertex array or texture that is bound in the current context falls back to binding 0. GL also ignores a delete of name 0 for all of these types, so deleteHandles needs no per-field checks after a half-finished build. It forgets the names in a finally block, so no name is ever deleted twice.

The upload bookkeeping has to follow the textures. Both the present reset in ensureBuilt and the one in dispose set uploadedVersion, texW and texH to -1, and I move that into resetUploads so that the two cannot drift apart. A new texture has no storage, so the first frame after a rebuild has to count as a size change, and it still does. dispose also goes on dropping the upload buffers and clearing drewA and drewB.

Two limits remain. After dispose the old objects stay allocated until the next build in that context or until the context ends, so a layer that is disposed and never drawn again holds on to one set. That is bounded, unlike today, and it is the price of a dispose without GL. The scheme also relies on one generation number never being used for two different contexts. The name and the present rebuild rule suggest as much, but the code that hands out the number still has to be checked on this point.

A test needs a real context, probably through the manual harness. It should note the names after a first draw, force a rebuild, draw again and confirm that each type still has only one live object from this layer. It should then raise the generation while the old context stays current and confirm that the earlier names are still valid, which shows that nothing gets deleted across generations. An injected build failure belongs in there too: it throws before the old handles are touched, so the next successful build must still find and delete them.

@@ -51,9 +51,17 @@
                     + "}\n";
 
     /**
-     * All handles are 0 when unbuilt; a program of 0 marks the layer as needing a build.
+     * Handles of the latest build, 0 where nothing was created. They outlive {@link #dispose} so the
+     * next build in the same context can delete the objects; whether they are usable is decided by
+     * {@link #builtGeneration}.
      */
     private int program, vao, vbo;
+    /**
+     * The context generation the stored handles were created in, -1 when there are none. Handles may
+     * only be deleted while this generation is current: in another context the same numbers can
+     * belong to somebody else's objects.
+     */
+    private int handleGeneration = -1;
     private int uGainLoc, uTexLoc;
     private final int[] tex = new int[2];
     /**
@@ -234,35 +242,62 @@
     }
 
     private void ensureBuilt(int contextGeneration) {
-        // A rebuild happens when the context generation changes or the program handle is 0.
+        // A rebuild happens unless the last complete build belongs to this context generation;
+        // resetting builtGeneration to -1 forces one in an unchanged context.
         if (builtGeneration == contextGeneration && program != 0) return;
         if (injectBuildFailures > 0) {
             injectBuildFailures--;
             throw new IllegalStateException("injected video-layer build failure (harness)");
         }
-        // Drop the old handles without deleting them.
-        program = vao = vbo = 0;
-        tex[0] = tex[1] = 0;
-        uploadedVersion[0] = uploadedVersion[1] = -1;
-        texW[0] = texW[1] = -1; texH[0] = texH[1] = -1;
-
-        int vs = compile(GL20.GL_VERTEX_SHADER, VERT);
-        int fs = compile(GL20.GL_FRAGMENT_SHADER, FRAG);
-        program = GL20.glCreateProgram();
-        GL20.glAttachShader(program, vs);
-        GL20.glAttachShader(program, fs);
-        GL20.glLinkProgram(program);
+        // Objects of this context are still alive and get deleted; those of another context went
+        // away with it, so their handles are only forgotten.
+        if (handleGeneration == contextGeneration) {
+            deleteHandles();
+        } else {
+            forgetHandles();
+        }
+        handleGeneration = contextGeneration;
         // A failed build throws; draw() counts it and retries later.
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            // On a link failure the program and both shader objects are left undeleted; the next
-            // attempt creates new ones.
-            throw new IllegalStateException("video shader link failed: " + GL20.glGetProgramInfoLog(program));
-        }
-        GL20.glDeleteShader(vs);
-        GL20.glDeleteShader(fs);
+        try {
+            buildProgram();
+            buildQuad();
+            buildTextures();
+        } catch (Throwable t) {
+            // Free the half-finished build now, and keep the original failure as the one reported.
+            try {
+                deleteHandles();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+        builtGeneration = contextGeneration;
+    }
+
+    /** Compiles and links the shader program and looks up its uniforms. */
+    private void buildProgram() {
+        int vs = 0, fs = 0;
+        try {
+            vs = compile(GL20.GL_VERTEX_SHADER, VERT);
+            fs = compile(GL20.GL_FRAGMENT_SHADER, FRAG);
+            program = GL20.glCreateProgram();
+            GL20.glAttachShader(program, vs);
+            GL20.glAttachShader(program, fs);
+            GL20.glLinkProgram(program);
+            if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
+                throw new IllegalStateException("video shader link failed: " + GL20.glGetProgramInfoLog(program));
+            }
+        } finally {
+            // An attached shader is only marked here; GL frees it together with the program.
+            if (vs != 0) GL20.glDeleteShader(vs);
+            if (fs != 0) GL20.glDeleteShader(fs);
+        }
         uGainLoc = GL20.glGetUniformLocation(program, "uGain");
         uTexLoc = GL20.glGetUniformLocation(program, "uTex");
-
+    }
+
+    /** Uploads the full-screen quad and records its layout in the vertex array. */
+    private void buildQuad() {
         vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
         vbo = GL15.glGenBuffers();
@@ -271,7 +306,10 @@
         GL20.glEnableVertexAttribArray(0);
         GL20.glVertexAttribPointer(0, 2, GL11.GL_FLOAT, false, 0, 0);
         GL30.glBindVertexArray(0);
-
+    }
+
+    /** Creates one texture per deck; storage comes with the first upload. */
+    private void buildTextures() {
         for (int i = 0; i < 2; i++) {
             tex[i] = GL11.glGenTextures();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex[i]);
@@ -281,29 +319,62 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         }
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        builtGeneration = contextGeneration;
+    }
+
+    /**
+     * Deletes every stored GL object and forgets its handle. Only valid while the context of
+     * {@link #handleGeneration} is current.
+     */
+    private void deleteHandles() {
+        try {
+            // GL ignores a handle of 0, so a half-finished build needs no extra checks.
+            GL20.glDeleteProgram(program);
+            GL30.glDeleteVertexArrays(vao);
+            GL15.glDeleteBuffers(vbo);
+            GL11.glDeleteTextures(tex[0]);
+            GL11.glDeleteTextures(tex[1]);
+        } finally {
+            forgetHandles();
+        }
+    }
+
+    /** Zeroes the handles without any GL call. */
+    private void forgetHandles() {
+        builtGeneration = -1;
+        handleGeneration = -1;
+        program = vao = vbo = 0;
+        tex[0] = tex[1] = 0;
+        resetUploads();
+    }
+
+    /** Makes the next draw of each deck allocate its texture and upload its frame again. */
+    private void resetUploads() {
+        uploadedVersion[0] = uploadedVersion[1] = -1;
+        texW[0] = texW[1] = -1; texH[0] = texH[1] = -1;
     }
 
     private static int compile(int type, String src) {
         int id = GL20.glCreateShader(type);
         GL20.glShaderSource(id, src);
         GL20.glCompileShader(id);
-        // see ensureBuilt's note
         if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException("video shader compile failed: " + GL20.glGetShaderInfoLog(id));
+            // The info log goes away with the shader, so read it before deleting.
+            String log = GL20.glGetShaderInfoLog(id);
+            GL20.glDeleteShader(id);
+            throw new IllegalStateException("video shader compile failed: " + log);
         }
         return id;
     }
 
     /**
-     * Forgets every GL handle and upload buffer without deleting anything; the next draw rebuilds.
+     * Marks the build as stale, so the next draw rebuilds, and drops the upload buffers. Makes no GL
+     * call and so needs no current context: the next build in the same context deletes the old
+     * objects, and a context that goes away takes them with it.
      */
     void dispose() {
+        // The handles stay stored on purpose; ensureBuilt needs them to delete the objects.
         builtGeneration = -1;
-        program = vao = vbo = 0;
-        tex[0] = tex[1] = 0;
-        uploadedVersion[0] = uploadedVersion[1] = -1;
-        texW[0] = texW[1] = -1; texH[0] = texH[1] = -1;
+        resetUploads();
         // Dropping the references leaves the direct buffers' memory to be freed by garbage
         // collection.
         uploadBuf[0] = uploadBuf[1] = null; // off-heap; GC frees the memory
